A delayed tip from the four-argument show can appear as an empty dialog. The show request reaches the Handler, but the text, the background and the visibility are posted to the TextView from the Timer thread while the dialog is not yet showing, and on older Android releases that posted work never runs. Every tip should appear with its text and style in the same step that shows the dialog.

Right now `showTip` and `dismissTip` split each change into two routes. The dialog's show or dismiss goes through `handler` as message 1 or 0. The view work goes through `tip_text.post`: the pop animation, the background switch, `setText` and `setVisibility`. When the view is attached to a window, that post lands on the main looper and works. In the delayed path the view is not attached. `showTip` runs on the `delay_timer` thread while the dialog is usually dismissed, so its content view is detached. On releases before API 24, `View.post` on a detached view queues the runnable in a run queue that belongs to the calling thread, here the Timer thread, and nothing ever drains it. On newer releases it waits in the view's own queue until the view attaches, so the text appears only after the window's first traversal, not together with `dialog.show()`.

Take `show("GO", 2000, 3000, 2)` on an older device with the dialog hidden. At 2 s the dialog opens, but the text stays "" (the constructor sets that, and so does the last dismiss), the background stays at whatever was last applied, and the tip is empty for three seconds. The two-argument path hides the problem because the caller is usually the UI thread. It also runs `dismissTip` first, and that runnable waits in the same deferred queue.

The fix is to carry the whole change in the Handler message. Message 1 holds the text in `obj` and the style in `arg1`, and `handleMessage` calls `dialog.show()` and then applies the animation, the background, the text and the visibility. Message 0 runs the hide steps and then `dialog.dismiss()`. This keeps the order the code has today: show before the text update, and text cleared before dismiss. Both now run on one queue on the constructing thread, and the timer threads only send messages. I considered swapping `tip_text.post` for `handler.post`. It would fix the thread problem too, but it keeps each change split across a message and a separate runnable. Putting the data in the message makes each show or dismiss one unit.

The switch keeps matching the literal values 1, 2 and 3 and falls back to the default background, so callers passing `CUSTOME_COLOR_DARK` or any other value see the same style as before. The header comment says text changes are posted to the TextView, and that becomes false, so it needs rewording. `Runnable` goes out of use, but it needs no import, and the animation imports are still used. With the same call, the message at 2 s now carries "GO" and 2, so the dialog opens with the red background and the text in place. The message at 5 s clears the text and dismisses.

A test should call `showTip` from a background thread while the dialog is dismissed, idle the main looper, and check that `tip_text` shows "GO" with VISIBLE and the dialog is showing. A second check should drive a dismiss and see the text cleared to "" and the dialog closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a text tip in a full-screen Dialog for a set time, with an optional delay first. Dialog
- * show and dismiss go through a Handler as messages 1 and 0, and text changes are posted to the
- * TextView, so the Timer threads that call showTip and dismissTip never touch views directly.
+ * show and dismiss go through a Handler as messages 1 and 0, which also carry the text changes, so
+ * the Timer threads that call showTip and dismissTip never touch views directly.
  * delay_timer holds a pending delayed show and show_timer the pending hide. Each show call cancels
  * both and builds new Timers, because a cancelled Timer cannot take new tasks.
  */
@@ -94,9 +94,39 @@
                 // 1 shows and 0 dismisses; any other what value is ignored.
                 if(msg.what == 1){
                     dialog.show();
+
+                    Animation showAction = AnimationUtils.loadAnimation(context, R.anim.pop_in);
+                    tip_text.setAnimation(showAction);
+
+                    // arg1 carries the style; it matches the literal values of the style
+                    // constants, and any other value falls back to the default background.
+                    switch (msg.arg1){
+                        case 1:
+                            tip_text.setBackgroundResource(R.drawable.tip_text_backcolor_default);
+                            break;
+                        case 2:
+                            tip_text.setBackgroundResource(R.drawable.tip_text_backcolor_sjlx);
+                            break;
+                        case 3:
+                            tip_text.setBackgroundResource(R.drawable.tip_text_backcolor_sxlx);
+                            break;
+                        default:
+                            tip_text.setBackgroundResource(R.drawable.tip_text_backcolor_default);
+                            break;
+                    }
+
+                    tip_text.setText((String) msg.obj);
+                    tip_text.setVisibility(View.VISIBLE);
                 }
 
                 if(msg.what == 0){
+                    Animation action = AnimationUtils.loadAnimation(context, R.anim.pop_gone);
+                    tip_text.setAnimation(action);
+
+                    tip_text.setVisibility(View.GONE);
+                    // Clearing the text leaves the view empty for the next showTip.
+                    tip_text.setText("");
+
                     dialog.dismiss();
                 }
             }
@@ -185,57 +215,20 @@
      *
      */
     private void showTip(final String letter, final int show_backcolor_type){
+        // The text and style travel with the show message, so they are applied on the handler's
+        // thread in the same step that shows the dialog.
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = show_backcolor_type;
+        msg.obj = letter;
         handler.sendMessage(msg);
 
-
-        tip_text.post(new Runnable() {
-            @Override
-            public void run() {
-                Animation showAction = AnimationUtils.loadAnimation(context, R.anim.pop_in);
-                tip_text.setAnimation(showAction);
-
-                // Matches the literal values of the style constants; any other value falls back to
-                // the default background.
-                switch (show_backcolor_type){
-                    case 1:
-                        tip_text.setBackgroundResource(R.drawable.tip_text_backcolor_default);
-                        break;
-                    case 2:
-                        tip_text.setBackgroundResource(R.drawable.tip_text_backcolor_sjlx);
-                        break;
-                    case 3:
-                        tip_text.setBackgroundResource(R.drawable.tip_text_backcolor_sxlx);
-                        break;
-                    default:
-                        tip_text.setBackgroundResource(R.drawable.tip_text_backcolor_default);
-                        break;
-                }
-
-                tip_text.setText(letter);
-                tip_text.setVisibility(View.VISIBLE);
-            }
-        });
-
     }
 
     /**
      * 隐藏窗口
      */
     private void dismissTip(){
-
-        tip_text.post(new Runnable() {
-            @Override
-            public void run() {
-                Animation action = AnimationUtils.loadAnimation(context, R.anim.pop_gone);
-                tip_text.setAnimation(action);
-
-                tip_text.setVisibility(View.GONE);
-                // Clearing the text leaves the view empty for the next showTip.
-                tip_text.setText("");
-            }
-        });
 
         Message msg = new Message();
         msg.what = 0;
